The check that ignores re-posted notifications goes wrong in two ways. An app that posts notifications without a time gets nothing through to the watch, not even its first message. When one app has several notifications on show, a re-post of an older one reaches the watch again as soon as a newer one has come in between.

Please make untimed notifications go through whenever their title or text is new, and keep re-posts of anything already forwarded and still on show off the watch. An update that keeps its non-zero time should still be ignored, as today.

The decision whether a posted notification is new rests on one comparison. The code takes the last accepted notification of the package, reads its `when` into `lastWhen`, falls back to 0L if there is none, and sets `shouldPost` to true only if the new `when` differs. Both faults come from that line: the fallback value collides with a real value, and one remembered notification per package is too little memory for an app that shows several at once.

The first fault is easiest to see with a package that has posted nothing yet. Its first notification has `when` 0, title "Ann" and text "Hi". `lastNotification` is null, `lastWhen` becomes 0, 0 != 0 is false, and the message is dropped. Because it is dropped, it is never stored in `lastNotifications`, so the next one with `when` 0 meets the same fallback and is dropped too. An app that always leaves the time at zero is therefore silent on the watch for good, although it has content and has passed the earlier filters.

The second fault needs two notifications from one package. Say conversation A is posted with `when` 1000 and conversation B with `when` 2000. Both are accepted, and `lastNotifications` now holds B. If the app refreshes A without changing anything, its `when` is still 1000, 1000 != 2000 is true, and A goes to the watch a second time. It also takes B's place as the last one, so a refresh of B would then pass as well. Two conversations that are refreshed in turn can keep buzzing the wrist with old messages.

For the second fault I want a memory per notification, and `sbn.key` is the natural index, since the platform gives each shown notification its own key and an update keeps it. I add `shownNotifications` beside the package map instead of re-keying the package map. The package entry does another job according to its own comment: its title and text decide whether a replaced push is still sent, and that belongs to the per-package debounce. Re-keying it would also change what happens when an app posts two notifications with the same non-zero `when` under different keys. Today the second is ignored, which probably keeps many group summaries off the watch, so I leave that as it is.

For the first fault, replacing the 0L fallback by null would only be half a cure. The first untimed message would pass, but the second, with different text, would again compare 0 with 0 and be lost. Zero says nothing about when something was posted, so two zeros should not count as the same moment. In that case I compare title and text through `buildKey`, which the class already has and which probably joins exactly those two parts. The rule sits in a small `isRepeat` helper because it is needed twice, once against the package's last notification and once against the stored version for this key.

I considered comparing content for every notification and decided against it. An app that refreshes a notification with a fixed non-zero `when` and a changing text, such as a counter, is quiet after the first push today, and it would become noisy. So a matching non-zero `when` stays a repeat whatever the text says. With the new lines the first example runs like this: there is no earlier notification, `isRepeat` returns false both times, and "Hi" is forwarded. A following "Lunch?" with `when` 0 has a different key string and is forwarded too, while a plain re-post of "Lunch?" is ignored. In the second example the refreshed A differs from B but matches its own stored entry at 1000, so it is dropped and B stays the last one.

One limit remains for untimed notifications. If somebody sends "Hi" twice in a row and the app sets no time, the second looks exactly like a re-post and is ignored. Nothing in title, text or time tells the two apart, and today neither would arrive, so I accept that.

The new map must not grow without end, because every new key would add an entry holding a whole `Notification`. I override `onNotificationRemoved` and drop the entry there. The package entry deliberately stays, so an app that cancels its latest notification and posts it again with the same non-zero `when` is still recognised, as it is now. An older notification that is removed and then posted again counts as new, which is also what happens today. If a removal is missed while the listener is disconnected, a stale entry can remain, but it costs little and probably goes with the service instance.

The entry is written where `lastNotifications` is written, so only accepted notifications are remembered. If one is ignored because it shares its `when` with the package's last one, its content was not forwarded, and a later re-post should not be suppressed on its account. `lastWhen` is now used for the log line only, so its comment has to say so. The screens that call `rebindService` are not affected, and neither is the setup that runs when the service is created.

A test should post through `onNotificationPosted` and watch what reaches the device side. It should pin down a first notification with `when` 0, a second with new text, and an identical re-post that is ignored. It should also post A at 1000, B at 2000 and A at 1000 again under two keys, and expect two pushes. One more case should change the text while keeping a non-zero `when` and expect nothing new, and a last one should remove A and post it again after B, expecting it to be forwarded.

@@ -29,10 +29,17 @@
 class NotificationMonitorService : NotificationListenerService() {
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Keeps the last accepted notification for each package. Its `when` value catches repeats, and
-     * its title and text decide whether a push that has been replaced is still sent.
+     * Keeps the last accepted notification for each package. It catches repeats of that
+     * notification, and its title and text decide whether a push that has been replaced is still
+     * sent.
      */
     private val lastNotifications = HashMap<String, Notification>()
+    /**
+     * Keeps the last accepted version of each notification that is still shown, by notification
+     * key. It catches a re-post that arrives after the same package has posted something else. An
+     * entry is dropped when its notification is removed.
+     */
+    private val shownNotifications = HashMap<String, Notification>()
     /**
      * Each runnable removes its own entry after it runs. A newer notification for the same package
      * cancels the entry or replaces it.
@@ -147,6 +154,15 @@
         Logger.d("onListenerDisconnected ")
     }
 
+    /**
+     * Forgets a notification that is no longer shown, so that shownNotifications does not keep
+     * growing. The package's entry in lastNotifications stays, because an app may cancel its
+     * latest notification and post the same one again.
+     */
+    override fun onNotificationRemoved(sbn: StatusBarNotification) {
+        shownNotifications.remove(sbn.key)
+    }
+
     override fun onNotificationPosted(sbn: StatusBarNotification) {
         val pkgName = sbn.packageName
 
@@ -195,10 +211,11 @@
                 val notificationTitle = titles?.toString()?.replace("\\p{C}".toRegex(), "")
                 val lastNotification = lastNotifications[sbn.packageName]
                 val lastWhen = lastNotification?.run { `when` } ?: 0L
-                // A notification that reuses the package's previous `when` value, such as a
-                // re-post of the same notification, is ignored. When the package has no earlier
-                // notification, lastWhen is 0.
-                val shouldPost = sbn.notification.`when` != lastWhen
+                // A repeat of the package's last accepted notification is ignored, and so is a
+                // re-post of an older one that is still shown. lastWhen is only logged; it is 0
+                // when the package has no earlier notification.
+                val shouldPost = !isRepeat(lastNotification, sbn.notification) &&
+                        !isRepeat(shownNotifications[sbn.key], sbn.notification)
 
                 Logger.d("${sbn.packageName} lastWhen=$lastWhen, shouldPost=$shouldPost")
                 if (shouldPost) {                                               
@@ -216,7 +233,10 @@
                     }
                     // The 300 ms delay lets a quick follow-up notification replace this one.
                     handler.postDelayed(runnable, 300)
+                    // Only accepted notifications are remembered. One that was ignored must not
+                    // hold back a later post.
                     lastNotifications[sbn.packageName] = sbn.notification
+                    shownNotifications[sbn.key] = sbn.notification
                     pendingRunnables[sbn.packageName] = runnable
                 }
             }
@@ -243,6 +263,19 @@
         DeviceManager.getInstance(this).sendMessageNotification(pkg, title, text)
     }
 
+    /**
+     * Tells whether the new notification only repeats the old one. The same `when` value marks a
+     * repeat, even if the text has changed. A `when` of 0 means that the app set no time, so two
+     * such notifications are compared by title and text instead. Without an old notification there
+     * is nothing to repeat.
+     */
+    private fun isRepeat(old: Notification?, new: Notification): Boolean {
+        if (old == null || old.`when` != new.`when`) {
+            return false
+        }
+        return new.`when` != 0L || buildKey(old) == buildKey(new)
+    }
+
     fun isPackageAllowed(pkg: String): Boolean {
         return MessagePreferences.getInstance(this).isNotificationEnabled(pkg)
     }
